Every test here goes through one helper that queues a CallbackTask on the main looper and idles it at once, so queuing and running always happen together. Because of that, nothing checks that a task waits for the looper before acting, that several queued tasks run in the order they were queued, or that a failure shows up when the looper runs rather than when the task is queued. The tests should be able to queue tasks without running them and pin down all three behaviours, using the existing reply-forwarding, view-transition and list-relay cases.

The suite has one private helper, post, that builds a CallbackTask from a type and two arguments, posts it to a Handler on the main looper, and then idles that looper through shadowOf. Its comment says that idling runs the task before post returns and that anything the task throws surfaces there. Every test calls post, so each task is queued and run in one step.

That hides part of CallbackTask's contract. A task handed to a Handler is supposed to do its work only when the looper runs it, not when it is built or posted. If a constructor started forwarding a reply or relaying a list right away, every existing test would still pass, because idling follows immediately and the effect is the same. Nor does any test queue two tasks before running them, so ordering between tasks is never checked. The closest thing is forwardsReply, which posts twice, but with an idle between the posts.

I want the helper split so a test can queue without running. The smallest change is to give the two halves their own names: enqueue creates and posts the task, idle runs whatever is queued, and post becomes enqueue followed by idle. Existing tests keep calling post with unchanged arguments and unchanged behaviour, so nothing already checked gets looser. I prefer this to a boolean flag on post, such as a run-now argument, because a flag would touch every existing call site and read poorly in tables like the one in completesWaitingCallbacks. A separate method that only idles also gives assertThrows something clear to wrap when the failure should come from running rather than from queuing.

The comment on post stays true, since post still idles before it returns. The new helpers get short comments of their own: enqueue says it only queues, and idle says that a failure surfaces there. I also add one sentence to the file's opening comment so that a reader of the overview knows queuing and running are now checked separately.

The first new test uses type 0, because ReplyForwarder lets a handler be attached before anything is queued. With replyHandler set to got::add, I queue "first" and then "second". Before idling, got must still be empty. After idling it must equal List.of("first", "second"). Under the present helpers this test could not be written: each post would idle at once, and nothing could distinguish a task that acts when built from one that acts when run. With the split helpers, an eager constructor would fail the isEmpty check, and a queue that ran out of order would fail the list comparison.

For failures I extend endsViewTransition. It already asserts that post(3, null, null) throws NullPointerException. I keep that line and add a queued case: enqueue(3, null, null) must return without throwing, and the NullPointerException must come from idle. That pins down the claim in post's comment that a task's exceptions surface while the looper runs. It also shows that the null view is only dereferenced when the task runs, not when CallbackTask is constructed. I place these lines after the existing assertion, because that assertion leaves the looper empty. I leave the looper state after the second throw alone, since the test ends there and the runner resets the environment between tests.

For lists, relaysList already shows that one relayed list arrives as the same instance. I queue two more relays to the same got with two new ArrayList instances. Before idling, got must still hold one entry. After idling, index 1 must be the same instance as the first queued list and index 2 the same as the second. That checks order across separate relays and confirms each task hands over its own argument rather than a shared or copied one. Using assertSame rather than assertEquals matters here: two empty ArrayLists are equal, so only identity can tell them apart.

Edge cases are few but worth naming. The waiting behaviour only shows if the main looper does not run posted work synchronously. The existing comment, which says idling is what runs the task, points to that being how the runner is set up, so enqueue followed by an immediate check is meaningful. The new tests do not touch the static requested set or the context field that startsPaymentCore polls, so they add no state that leaks between tests.

I leave the other types alone. Types 9 to 18 share a single TaskCompletionSource and already run one row at a time. Queuing them together would leave only the last outcome visible, so an ordering check there would prove little. Type 42 and the checkout prefetch would add more cases of the same point without pinning anything new.

In sum, post keeps its name, signature and effect. enqueue and idle are private to the test class, so no other code depends on them. One new test method and additions to two existing ones use only the types and calls this class already uses, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * arguments. Types 0 to 19 cover forwarding replies, tile requests, sign-in results, view
  * transitions, checkout prefetch, starting the payment core, task state and completion, list
  * relays, completing waiting callbacks and typefaces. Type 42 goes to a CallbackHolder.
+ * Queued tasks do nothing until the looper idles, then run in the order they were queued, and
+ * their failures surface only then.
  */
 package app.dispatch;
 
@@ -44,7 +46,20 @@
      * surfaces here, where assertThrows can see it.
      */
     private static void post(int type, Object first, Object second) {
+        enqueue(type, first, second);
+        idle();
+    }
+
+    /**
+     * Queues the task on the main looper without running it, so a test can check that nothing
+     * happens before idle() and that queued tasks then run in the order they were queued.
+     */
+    private static void enqueue(int type, Object first, Object second) {
         new Handler(Looper.getMainLooper()).post(new CallbackTask(type, first, second));
+    }
+
+    /** Runs every queued task; anything a task throws surfaces here. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,6 +73,19 @@
         forwarder.replyHandler = got::add;
         post(0, forwarder, "hi");
         assertEquals(List.of("hi"), got);
+    }
+
+    @Test
+    public void waitsForLooperAndKeepsOrder() {
+        ReplyForwarder forwarder = new ReplyForwarder();
+        List<String> got = new ArrayList<>();
+        forwarder.replyHandler = got::add;
+        // Queued replies stay pending until the looper idles, then arrive in queue order.
+        enqueue(0, forwarder, "first");
+        enqueue(0, forwarder, "second");
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(List.of("first", "second"), got);
     }
 
     @Test
@@ -100,6 +128,10 @@
         post(3, new FrameLayout(RuntimeEnvironment.getApplication()), null);
         // A null view makes the task throw NullPointerException.
         assertThrows(NullPointerException.class, () -> post(3, null, null));
+        // Queuing the null view throws nothing; the NullPointerException comes only when the
+        // looper idles.
+        enqueue(3, null, null);
+        assertThrows(NullPointerException.class, () -> idle());
     }
 
     @Test
@@ -180,6 +212,15 @@
         // The same list instance reaches the receiver, not a copy.
         post(8, new ListRelay(got::add), list);
         assertSame(list, got.get(0));
+        // Two queued relays wait for the looper, keep their order and each hand over its own
+        // instance.
+        ArrayList<String> second = new ArrayList<>(), third = new ArrayList<>();
+        enqueue(8, new ListRelay(got::add), second);
+        enqueue(8, new ListRelay(got::add), third);
+        assertEquals(1, got.size());
+        idle();
+        assertSame(second, got.get(1));
+        assertSame(third, got.get(2));
     }
 
     @Test
